The token repository and the API client from `ruPassImplCoreModule` should always run with the same user agent and default parameters. Today each reads them when it is first looked up. If the caller changes its parameter map after building the module, or the settings return a different user agent later, the two can start with different values, or both can lose parameters that were passed in. Both must use the values in force when `ruPassImplCoreModule` is called, and later changes to the map or the settings must not affect the module. Visitor id and metric id must still be read live.

`ruPassImplCoreModule` receives `ruPassAuthSettings` and `defaultParameters` and uses both in two separate `single` definitions. The `TokenRepository` definition passes `ruPassAuthSettings?.userAgent` and `defaultParameters` to `createInstance`, and the `RuPassApi` definition passes the same two expressions to its builder. They look like one shared configuration, but nothing ties the two reads together. Koin runs a `single` body on the first lookup of that type, so each definition evaluates its expressions at its own moment.

For the parameters this is a real gap, because `Map<String, String>` is only a read-only view. A caller can pass a mutable map and keep changing it, and the lambdas hold a reference to that same object. Suppose the map contains `client=app` when the module is built, `TokenRepository` is looked up, the caller then adds `region=77`, and `RuPassApi` is looked up last. Under the present lines the repository is created from a map with one entry and the API client from a map with two. With a copy taken while the module is built, both are created from `client=app` alone.

The second case is worse, because it loses data. If the caller builds the map in a reusable buffer and clears it once the function has returned, both definitions currently see an empty map at first lookup, although the function was called with `client=app`. With the copy, both still receive `client=app`. No exception points at the cause today; requests would probably just go out without a parameter the server expects.

The user agent has the same timing problem in a milder form. Whether `userAgent` can change depends on how `RuPassAuthSettings` is implemented, which still has to be checked; it is probably constant in most setups. If it is mutable or computed, the repository could be created with `app/1` and the API client with `app/2`. Reading it once costs nothing and gives both definitions the same value, including `null` when no settings are passed.

I take both values at the top of the `module` block. Koin executes that block immediately while it builds the `Module`, and only the `single` bodies are deferred, so locals declared there are fixed by the time the function returns. Calling `toMap()` inside each definition would not help, since it would still copy at lookup time and the two copies could differ. A lazily computed shared value would make the definitions agree, but it would still pick up whatever the caller did to the map before the first lookup, so the cleared buffer case would stay broken.

The behaviour that changes for a caller is that values supplied late are no longer picked up. Code that builds the module first and fills the map or sets the user agent afterwards works today, provided it does so before the first lookup, and it will stop working. I accept that, because the result currently depends on lookup order, but the rule belongs in the function's documentation. The file's header comment also needs a sentence about it, since it only says that the singletons are created on first lookup.

Not everything should be fixed early. The visitor id and the metric id reach the repository as lambdas that ask their providers on each call, and such ids may well become available only later, so they stay as they are. The device id also stays where it is, because `provideInstallUUID()` is called only in the repository definition, and moving it would run that call during module construction for no gain. The copy itself needs no special cases: `toMap()` keeps the iteration order of the entries and handles an empty map.

A test should build the module from a mutable map, change that map, and only then resolve the singletons. It should check that both were created with the original entries, once with an entry added between the two lookups and once with the map cleared before either. A third case can use settings whose `userAgent` returns a new value on each read and assert that it is read exactly once, before any lookup.

@@ -2,7 +2,9 @@
  * Builds a Koin module with two singletons: a TokenRepository configured from the passed settings,
  * device install id, host and optional metric id, and a RuPassApi whose authorization reads tokens
  * from that repository. The API definition fetches the repository from the container with get(),
- * so both share one token store, and Koin creates each only on first lookup.
+ * so both share one token store, and Koin creates each only on first lookup. The user agent and the
+ * default parameters are read earlier, while the module is built, so both singletons get the same
+ * values no matter when each of them is first looked up.
  */
 package ru.renritec.rupassauth.impl.core
 
@@ -18,6 +20,14 @@
 import ru.renritec.rupassauth.network.service.authorization.AuthorizationProvider
 import ru.renritec.rupassauth.token.TokenRepository
 
+/**
+ * Creates the module that provides [TokenRepository] and [RuPassApi].
+ *
+ * The user agent of [ruPassAuthSettings] and the entries of [defaultParameters] are taken when this
+ * function is called. Changing the settings or the map afterwards does not affect the module.
+ * The ids behind [visitorIdProvider] and [appMetricIdProvider] are not fixed here: the repository
+ * asks the providers for them whenever it needs them.
+ */
 fun ruPassImplCoreModule(
     settingsProvider: SettingsProvider,
     ruPassAuthSettings: RuPassAuthSettings?,
@@ -29,16 +39,23 @@
     defaultParameters: Map<String, String>,
 ): Module = module {
 
+    // This block runs while the module is built, but each single body waits for its first lookup.
+    // Whatever both definitions have to agree on is therefore read here and not inside them.
+    val userAgent = ruPassAuthSettings?.userAgent
+
+    // A copy, because the caller may go on changing the map it passed.
+    val requestParameters = defaultParameters.toMap()
+
     single<TokenRepository> {
         TokenRepository.createInstance(
             settingsProvider = settingsProvider,
-            userAgent = ruPassAuthSettings?.userAgent,
+            userAgent = userAgent,
             deviceId = deviceIdInterceptor.provideInstallUUID(),
             hostProvider = hostProvider,
             appMetricIdProvider = appMetricIdProvider?.let { provider -> { provider.provideAppMetricId() } },
             visitorIdProvider = { visitorIdProvider.userID },
             isOauth = isOauth,
-            defaultParameters = defaultParameters
+            defaultParameters = requestParameters
         )
     }
 
@@ -61,9 +78,9 @@
             deviceIdInterceptor = deviceIdInterceptor,
             visitorIdInterceptor = visitorIdProvider.interceptor,
             hostProvider = hostProvider,
-            defaultParameters = defaultParameters
+            defaultParameters = requestParameters
         )
-            .setUserAgent(ruPassAuthSettings?.userAgent)
+            .setUserAgent(userAgent)
             .build()
     }
 
